When a check in this MySQL service test fails, the failure says almost nothing. The credential test's two `assertTrue` calls fail with a bare AssertionError. The row-count checks only report expected and actual numbers. Nothing ever shows what the gss_users table held at the time.

A failure should show the server's actual response and the table's actual rows. The seeded table should also be confirmed before each test, so a setup problem is reported where it happens. It should not turn up later as a puzzling response in an unrelated test.

The setup method drops gss_users, recreates it and inserts three rows: two for ali and one for veli. It never checks that the insert produced them. Every test then relies on those rows, either directly through the `count` helper or indirectly through the server's `check` and `count` services. If the seed is wrong, the first sign is a test failing for what looks like a server reason.

Most assertions in the file say little when they fail. In `interfaceAuthorizationChecksTheCredentials`, both calls are `assertTrue(post(...).contains(...))` with no message. A failure there gives only "AssertionError", with neither the response nor the table contents. In `insertsTheRowAndRefusesAMissingParameter`, the two `assertEquals` on `count(...)` print only the numbers, such as "expected:<4> but was:<5>". That does not say which extra row appeared or whether the quoted password was stored as `x'y` or as something else.

What helps most is the table itself, so I want a private helper that reads gss_users and renders every row as name/password, one per line. It follows the existing helpers: it opens and closes its own connection from `AppPaths.mysqlUrl` and closes the statement and result set in try-with-resources. That keeps the doc comment above `sql` and `count` true. I do not print the URL itself, since it may carry credentials. The helper reads only `name` and `password` by column index, matching the table that `makeTable` creates.

I could wrap `sql` failures to name the failing statement instead. But the stack trace already points at the specific `sql(...)` line in `makeTable`. The real gap is that no one ever sees the data. Row dumps in assertion messages cover both the setup and the individual tests, without changing any helper's exceptions.

In `makeTable`, after the insert, I assert that `SELECT * FROM gss_users` counts three rows, with the table dump as the message. This sharpens setup and loosens nothing. If the insert somehow left two rows, the failure would read "gss_users:" followed by the rows that exist and "expected:<3> but was:<2>". It would not surface later as a `count` response of 1 where 2 was expected.

In the insert test, both count assertions gain the dump as their message, and their expected values stay 1 and 4. Take a run where the refused `fatma` job was wrongly inserted. Today the message is "expected:<4> but was:<5>". With the dump, it also lists `ali/a1`, `ali/a2`, `veli/v1`, `ayse/x'y` and a `fatma/null` line, which names the culprit at once. The `table()` call runs before `count(...)` in argument order, and both only read, so neither affects the other.

In the credential test, I keep each response in a local variable so it can go into the message. I also append the table dump, because a wrong acceptance or refusal there can come from the credentials or from a missing seed row. The conditions stay exactly as they are. The accepted call must still contain the count response of 2, and the refused call must still contain "Unauthorized user for HTTP interface". `countsTheRowsForTheBoundValue` already uses `assertEquals` on the whole response, which prints both strings. `protectedServiceRunsOnlyForAMatchingRequest` already passes the response as its message, so both are left alone.

Edge cases: the password column can be null for a row added without one. `getString` then returns null, and the StringBuilder renders it as "null", which is exactly what I want to see. The table is tiny in these tests, so dumping it into every message costs nothing. The dump appears only in failure messages and the new setup check. Passing runs see one extra query per message built, and no expected value or response text changes.

@@ -55,6 +55,9 @@
         sql("DROP TABLE IF EXISTS gss_users");
         sql("CREATE TABLE gss_users (name VARCHAR(50), password VARCHAR(50))");
         sql("INSERT INTO gss_users VALUES ('ali', 'a1'), ('ali', 'a2'), ('veli', 'v1')");
+        // Checking the seed here makes a broken setup fail with the table contents, instead of
+        // surfacing later as a puzzling response in one of the tests.
+        assertEquals(table(), 3, count("SELECT * FROM gss_users"));
     }
 
     @Test
@@ -75,10 +78,11 @@
                 new String[] { "add", "name", "fatma" }));
         assertTrue(response, response.contains("<serviceResponse name=\"add\">\n1</serviceResponse>\n"
                 + "<serviceResponse name=\"add\">\n<serviceError>Invalid parameter syntax</serviceError>"));
-        assertEquals(1, count("SELECT * FROM gss_users WHERE name = 'ayse' AND password = 'x''y'"));
+        // Each count names the table contents on failure, so a stray or mangled row shows itself.
+        assertEquals(table(), 1, count("SELECT * FROM gss_users WHERE name = 'ayse' AND password = 'x''y'"));
         // Three seeded rows plus ayse make four, which confirms that the refused job inserted
         // nothing.
-        assertEquals(4, count("SELECT * FROM gss_users"));
+        assertEquals(table(), 4, count("SELECT * FROM gss_users"));
     }
 
     @Test
@@ -88,8 +92,14 @@
         int port = TestServer.startHttp(SERVICES, authorization("users", "username", "password"), "users");
         String[] job = { "count", "name", "ali" };
         // The job still counts ali's two rows, because the credentials gate only the request.
-        assertTrue(post(port, request("veli", "v1", job)).contains("<serviceResponse name=\"count\">\n2</serviceResponse>"));
-        assertTrue(post(port, request("veli", "a1", job)).contains("<error>Unauthorized user for HTTP interface</error>"));
+        // Each failure message carries the response and the table, so it is clear whether a wrong
+        // answer came from the credentials or from a missing seed row.
+        String accepted = post(port, request("veli", "v1", job));
+        assertTrue(accepted + "\n" + table(),
+                accepted.contains("<serviceResponse name=\"count\">\n2</serviceResponse>"));
+        String refused = post(port, request("veli", "a1", job));
+        assertTrue(refused + "\n" + table(),
+                refused.contains("<error>Unauthorized user for HTTP interface</error>"));
     }
 
     @Test
@@ -127,4 +137,18 @@
             return n;
         }
     }
+
+    /**
+     * Lists every row of gss_users as name/password, one per line, so that a failed check shows
+     * what the table actually holds.
+     */
+    private static String table() throws Exception {
+        try (Connection connection = DriverManager.getConnection(AppPaths.mysqlUrl);
+                Statement s = connection.createStatement();
+                ResultSet rows = s.executeQuery("SELECT name, password FROM gss_users")) {
+            StringBuilder text = new StringBuilder("gss_users:");
+            while (rows.next()) text.append('\n').append(rows.getString(1)).append('/').append(rows.getString(2));
+            return text.toString();
+        }
+    }
 }
